The drag helpers in the grid drag tests send every touch event with its down time equal to its own event time. So the move and the release look like the starts of new gestures rather than parts of the long-press. Each drag should be one consistent gesture, so the tests exercise real drags.

`touch` builds each `MotionEvent` with `MotionEvent.obtain(t, t, ...)`, where `t` is read from `SystemClock.uptimeMillis()` at the moment of that event. Its own comment says so. `drag` calls it three times: press, move, release. After each call the main looper idles for 2 seconds, which probably moves the uptime clock on with it.

Take a press sent at uptime 1000. Under the present lines the events look like this:
- the press carries down time 1000 and event time 1000;
- the move carries 3000 and 3000;
- the release carries 5000 and 5000.

In a real gesture every event after the press keeps the press's down time. Here the move and the release each claim to have begun at the instant they were sent. Any drag logic in the grid that compares `getEventTime()` with `getDownTime()` would see a gesture lasting zero milliseconds. The same goes for logic that ties a move to the press through its down time. Such logic would probably treat the move as a fresh touch rather than the continuation of the long-press. The tests then pass or fail for reasons that have nothing to do with the dragging behaviour they describe.

I keep the clock-driven timing, since the 2-second idle is what lets the long-press timeout expire. I only stop inventing a new down time per event. `drag` owns the gesture, so it reads the uptime once, just before the press, and hands that value to each of its three `touch` calls. `touch` gains a `down` parameter and passes it as the first argument to `obtain`, while the event time stays the current uptime. With the same press at 1000, the events become:
- the press: 1000 and 1000;
- the move: 1000 and 3000;
- the release: 1000 and 5000.

For the press itself nothing changes, because the uptime is read twice with no idling in between. Both `touch` and `drag` are private and `touch` is only called from `drag`, so the signature change stays inside this class. `dragToDelete` goes through `drag` and needs nothing new. The comment in `touch` that describes the down time becomes false and has to say what the parameter now means. A short comment in `drag` explains why one value is shared. The existing assertions stay as they are: the swapped order, the kept positions, the unsubscribed tile and the three refusal toasts.

@@ -67,12 +67,13 @@
 		main.pause().stop().destroy();
 	}
 
-	private static void touch(GridView grid, int action, float x, float y) {
-		// Down time and event time are both the current uptime. After each event the main looper
-		// idles for 2 seconds, which lets the long-press timeout run out after ACTION_DOWN and
-		// lets animations finish.
+	private static void touch(GridView grid, long down, int action, float x, float y) {
+		// down is the uptime of the gesture's ACTION_DOWN and is shared by every event of one
+		// gesture; the event time is the current uptime. After each event the main looper idles
+		// for 2 seconds, which moves the clock on, lets the long-press timeout run out after
+		// ACTION_DOWN and lets animations finish.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		grid.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,10 +82,13 @@
 	/** Long-presses the tile, holds until its image lifts, drags it to (x, y) and lets go. */
 	private static void drag(GridView grid, int tile, float x, float y) {
 		View from = grid.getChildAt(tile);
+		// The press, the move and the release form one gesture, so they all carry the press's
+		// down time.
+		long down = SystemClock.uptimeMillis();
 		// An offset of 5 px from the tile's top-left corner puts the touch inside the tile.
-		touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
-		touch(grid, MotionEvent.ACTION_MOVE, x, y);
-		touch(grid, MotionEvent.ACTION_UP, x, y);
+		touch(grid, down, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
+		touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
+		touch(grid, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Dragged above the grid, onto the delete bar. */
